The account dialog shows the user's fund account number, but there is no way to take that number out of it. A user who wants to paste the number into a transfer form or a message has to retype it by hand, and long numbers are easy to get wrong. A long press on the account line should copy the number to the clipboard and briefly confirm it. When there is no number and the line reads 暂无, nothing should be copied. Screens that do not want this behaviour should be able to turn it off before showing the dialog.

Today the dialog reads the account number from the map passed to initValue when it is shown. In setUiBeforShow it takes custAccRel, or an empty map if that is missing, gets bnkEid from it, and writes either 暂无 or the value's string form into mAccountTv. The only interactive views are cancel and OK, which share the caller's listener. The account line is plain text with no listener, so the number can be read but not copied. On a card whose whole purpose is to show an account number, that is the obvious gap.

I want the copy action to live in setUiBeforShow, next to where the text is chosen. There the code already knows whether a real number exists or whether it fell back to the placeholder. I will compute the display string once, as a final local accountText that is null when bnkEid is null and accountNo + "" otherwise. The label shows accountText, or 暂无 when it is null. The same accountText is what goes to the clipboard. This keeps what the user sees and what gets copied identical, and the string-concatenation comment above it stays true: a numeric id still prints, and now copies, in its toString form.

I use a long press rather than a plain click. The dialog's single OnClickListener belongs to the caller, and the caller tells cancel and OK apart by view id. Putting a click handler on the account line would either have to go through that listener or add a tap target that users hit by accident while aiming at a button. A long press is the usual way to copy text on Android. It needs no new button in the layout, and it does not change the rounded card built in onCreateView.

The copying itself goes in a small private helper at the end of the class. It gets the ClipboardManager from mContext, puts a plain-text ClipData there, and shows a short Toast saying 账号已复制. getSystemService can in principle return null, so the helper returns early in that case instead of crashing on a long press. mContext is already used in onCreateView for inflation, so nothing new is needed to reach it. The new imports are ClipData, ClipboardManager and Toast, all from the platform the file already builds on.

For the option, I add a private boolean mCopyEnabled that defaults to true and a public setCopyEnabled setter placed next to setOnClickListener. Like the map, the flag is only read in setUiBeforShow, so it has to be set before show. The setter's comment says this, matching what the header comment already says about initValue. Defaulting to on means the existing caller gets the feature without any change. That caller creates the dialog, sets the listener, calls initValue and show, then hides tv_cancel and mDivideView3 and sets mNameTv. None of that touches the account line, so it all behaves as before.

The placeholder needs care. When accountText is null, or when copying is disabled, the code clears the long-click listener and calls setLongClickable(false). Clearing matters because setUiBeforShow runs on every show. A dialog first shown with a number and later re-shown after initValue with a map lacking bnkEid must not keep the old handler. setOnLongClickListener turns long-clickable on as a side effect, so passing null alone would leave the view long-clickable. Setting it false explicitly avoids a long press that does nothing. The anonymous listener captures the final accountText of that particular show, so a re-show always copies the current value, never a stale one.

Two examples. Suppose the map is {custAccRel: {bnkEid: 1001L}}. Today the line reads "1001" and a long press does nothing. After the change the line still reads "1001", and a long press puts "1001" on the clipboard and shows the toast. Now suppose the map has no custAccRel at all. Today and afterwards the line reads 暂无, and a long press does nothing because accountText is null. With setCopyEnabled(false) the first case also shows "1001" with no long-press action.

Some things I leave alone. Passing null to initValue still fails at mAccountMap.get as it does now. That is a separate matter and not part of this feature. The shared OnClickListener wiring for cancel and OK, the animations, the width scale and the public fields the caller uses all stay as they are. The class javadoc gets one line saying the account number can be long-pressed to copy, and that setCopyEnabled(false) turns this off, so the documented surface matches the behaviour.

A test should check three things. After show with a non-null bnkEid, a long press on the account line puts exactly that value's string on the primary clip. With bnkEid missing, the line is not long-clickable and the clipboard is untouched. With setCopyEnabled(false) called before show, there is no long-press action even when a number exists. A fourth case should show the dialog with a number, then re-show it without one, and confirm the long press is gone.

The clip label I pass is bnkEid. Labels are only descriptive metadata for the clipboard, and nothing reads them back here. Using the map key keeps it tied to the field being copied without inventing a new user-facing text. The only new user-facing text is the toast.

@@ -7,10 +7,13 @@
  */
 package com.dormelia.android.mywidget.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flyco.animation.BounceEnter.BounceEnter;
 import com.flyco.animation.ZoomExit.ZoomOutExit;
@@ -25,6 +28,7 @@
  * 资金账户（钱包账号）说明：户名、账号和说明，关闭（R.id.cancel）/ 确定（R.id.sure）。
  * initValue takes the "appcustacc/myacc-ui" reply; the account number is its custAccRel.bnkEid.
  * The caller fills mNameTv and may hide tv_cancel and mDivideView3 after show().
+ * 长按账号可复制到剪贴板；call setCopyEnabled(false) before show() to turn that off.
  */
 public class DzjzbDialog extends BaseDialog {
     private View.OnClickListener mOnClickListener;
@@ -35,6 +39,10 @@
     private Map<String, Object> mAccountMap = new HashMap<>();
     private TextView mAccountTv;
     private TextView mSureTv;
+    /**
+     * Long-press on the account line copies the account number; on by default.
+     */
+    private boolean mCopyEnabled = true;
 
     public TextView tv_cancel;
     public View mDivideView3;
@@ -46,6 +54,14 @@
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Whether a long press on the account line copies the account number. Read when the dialog
+     * is shown, so call it before show.
+     */
+    public void setCopyEnabled(boolean copyEnabled) {
+        mCopyEnabled = copyEnabled;
     }
 
     @Override
@@ -76,7 +92,22 @@
         Object accountNo = custAccRel.get("bnkEid");
         // Any non-null value is turned into text by string concatenation, so a numeric id prints
         // in its toString form.
-        mAccountTv.setText(accountNo == null ? "暂无" : accountNo + "");
+        final String accountText = accountNo == null ? null : accountNo + "";
+        mAccountTv.setText(accountText == null ? "暂无" : accountText);
+        // Only a real number can be copied; the 暂无 placeholder never reaches the clipboard. The
+        // listener is reset on every show so a re-shown dialog never keeps an old number.
+        if (mCopyEnabled && accountText != null) {
+            mAccountTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyAccount(accountText);
+                    return true;
+                }
+            });
+        } else {
+            mAccountTv.setOnLongClickListener(null);
+            mAccountTv.setLongClickable(false);
+        }
         // Cancel and OK share one listener, and the caller tells them apart by view id.
         tv_cancel.setOnClickListener(mOnClickListener);
         mSureTv.setOnClickListener(mOnClickListener);
@@ -88,4 +119,16 @@
     public void initValue(Map<String, Object> map) {
         mAccountMap = map;
     }
+
+    /**
+     * 复制账号到剪贴板并提示
+     */
+    private void copyAccount(String accountText) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("bnkEid", accountText));
+        Toast.makeText(mContext, "账号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
